The nearby-shops screen lists shops only by name, in whatever order the server returns them. Nothing tells the user how far each shop is, so in list mode the closest shop can sit anywhere, and a tapped marker's dialog gives only the title and address. The list should be ordered nearest first and show each shop's distance from where the user was located when the search ran. The address dialog, from a list row or from a marker, should also give that distance. Markers and list rows must keep pointing at the same shops.

Today every location fix starts a background fetch of shops within 2000 of the fix. The handler then parses the reply, stores it in `shops`, builds a list of titles for an `ArrayAdapter` on `simple_list_item_1`, and swaps in a new `StoreOverlay`. The list keeps the server's order, and a row carries nothing but `getTitle()`. The dialog built in `showAddress` is the title, a newline and the first detail's address. Nothing in the list or the dialog relates a shop to the user's position, even though the whole screen is about shops near the user.

The fix needed to measure a distance is in hand when the fetch starts. `onLocationChanged` gets a `Location` and the worker thread already captures it to build the query. The thread drops it once the request is sent, though. Only the raw reply string reaches the handler, so the handler has no idea which point the shops were searched around. I will have the thread post a small holder that carries both the fix and the reply string. The handler can then measure from the same point the server searched from.

I could keep a "last fix" field and measure from whatever it holds when the reply arrives. That field would be written on each fix, while replies arrive in any order. The distances could then be measured from a different point than the one the search was centred on. Sending the origin with its own reply keeps each list consistent with itself. It also needs no field shared with the location callback. The handler's doc comment for message 0 has to say that obj is now that holder, not the bare reply. The comment in the thread that says the reply goes on "as is" needs the same fix.

To measure, I take `getPoint()` from each shop. `createItem` already passes it to `OverlayItem`, so every shop probably has one. A Baidu `GeoPoint` stores microdegrees, the same units `onLocationChanged` builds with `* 1E6`. So I divide `getLatitudeE6()` and `getLongitudeE6()` by 1E6 and pass them, with the fix's latitude and longitude, to `Location.distanceBetween`. `Location` is already imported, and this gives straight-line metres. Straight-line distance is the honest claim here: the screen has no routing (`isRouteDisplayed` returns false), and the search radius is straight-line too.

For the order, I sort a copy of the parsed list with `Collections.sort` and a `Comparator` that compares the two distances. I copy rather than sort `found` itself because I cannot be sure that `Parse.ParseShopClassify` returns a list that can be changed. `Collections.sort` is stable, so shops at exactly the same distance keep the server's relative order, and that tie-break is easy to predict. The comparator works the distance out again on each comparison. Within a 2000 radius there are few shops, so that is cheap. After sorting I fill a `float[]` with one distance per shop, index for index, and keep it in a new `distances` field next to `shops`.

Alignment matters more than anything else in this change. `shops` is read by index in three places: the list's item click, the overlay's `createItem`, and `onTap`. `distances` has to follow exactly the same order. So both are assigned together, from the sorted copy, before `StoreOverlay` is built. The existing comment explains that the constructor calls `populate`, which reads `shops` through `size` and `createItem`. `createItem` will now read `distances` as well, so I reword that comment to say both must be in place first.

For the rows I want the title and the distance on two lines. The stock `simple_list_item_2` layout has `text1` and `text2`. A plain `ArrayAdapter` only fills one text view, so I add a small inner adapter over `ShopClassifyBean`. Its `getView` reuses `convertView` or inflates the stock layout, then sets the title and the formatted distance. The adapter takes the list and the array it was built from, instead of reading the fields. That way a row always shows a distance that belongs to its own list. A new `ViewGroup` import is needed for the `getView` signature, and `names` goes away. Row positions still map straight onto `shops`, so the click comment that says so stays true.

For the text, I round to whole metres below one kilometre and show kilometres with one decimal above it. I use `Locale.US` for the same reason the query does: a dot as the decimal separator whatever the device language. The units are written in Chinese, to match the screen's existing hard-coded toast "没有找到附近的商家". The boundary needs care. If I compared the raw float with 1000, 999.6 would round to "1000米". So I compare the rounded value, and 999.6 becomes "1.0公里". The marker's `OverlayItem` has taken null as its snippet until now. I pass the formatted distance there, so the marker carries the same information as the row.

For the dialog, `showAddress` gets the distance as a second parameter. The list click and `onTap` pass `distances[position]` or `distances[index]`, read on the main thread while it still matches `shops`. The background thread uses only values captured before it starts, so a new reply that replaces `shops` during the detail fetch cannot mix up the shop and its distance. On success the text becomes the title, the address, and then a line "距离" followed by the distance. The failure text stays exactly `data_error`. I rewrite the comment above it to describe the third line.

Here is a worked example. Say the server returns A, about 1234 metres from the fix, and then B, about 350 metres away. Today the list reads "A" then "B", and tapping A shows "A", a newline and A's address. With the change the list reads B with "350米" under it, then A with "1.2公里". Tapping A's row, now at position 1, or A's marker shows A's title, its address and "距离1.2公里". A shop 999.6 metres away shows "1.0公里", and one 0.4 metres away shows "0米".

An empty parsed list still goes through. The toast still appears, and the sorted copy, the distance array and the adapter are all empty, so the list and the markers are cleared as before. A null parse or an empty reply still returns early with the same toasts. In those cases neither `shops` nor `distances` is touched, so the two stay paired.

The file header describes what the handler does, and I extend it to mention sorting by distance and the distance in rows and in the dialog. Callers only open this activity as a page of the host. Nothing outside uses `showAddress`, the message format or the adapter, so changing them breaks no other code. The query sent to the server is unchanged, in both its coordinate format and its radius.

A test should post a reply whose shops are out of distance order and check that the adapter's items come back nearest first. It should check that row text2 shows "350米" and "1.2公里" for those example distances, and that 999.6 metres gives "1.0公里". It should check that tapping a marker and tapping the row for the same shop ask for the same shop's detail, and that an empty list still clears both the list and the overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows shops near the user on a map or as a list, with a button to switch between them. Each
  * location fix centers the map (first fix only) and starts a thread that fetches nearby shops. The
- * handler parses the reply on the main thread, replaces the shared shops list, rebuilds the list
- * adapter and swaps in a new StoreOverlay. Tapping a list row or a marker calls showAddress, which
- * fetches the shop detail in the background and posts the address back for a dialog.
+ * handler parses the reply on the main thread, sorts the shops nearest first from the fix they were
+ * searched around, replaces the shared shops list and their distances, rebuilds the list adapter
+ * (title and distance per row) and swaps in a new StoreOverlay. Tapping a list row or a marker calls
+ * showAddress, which fetches the shop detail in the background and posts the address and distance
+ * back for a dialog.
  */
 package fenvatro.middleware.more;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 import fenvatro.middleware.util.UrlAddr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +61,10 @@
 	private StoreOverlay storeOverlay;
 	private List<ShopClassifyBean> shops;
 	/**
+	 * Metres from the fix the shops were searched around to each shop, in the same order as shops.
+	 */
+	private float[] distances;
+	/**
 	 * Only the first fix recenters the map, so later fixes do not pull it away from where the user
 	 * has panned.
 	 */
@@ -76,17 +85,18 @@
 				public void run() {
 					// Locale.US keeps a dot as the decimal separator, giving text like
 					// 31.230000,121.470000 whatever the device language. The reply goes to the
-					// handler as is, and the handler treats an empty one as a network failure.
+					// handler together with the fix it was searched around, and the handler treats
+					// an empty reply as a network failure.
 					String result = HttpUtils.doGet(UrlAddr.getBusinessParkList(String.format(Locale.US, "%f,%f",
 							location.getLatitude(), location.getLongitude()), "2000"));
-					handler.obtainMessage(0, result).sendToTarget();
+					handler.obtainMessage(0, new ShopReply(location, result)).sendToTarget();
 				}
 			}).start();
 		}
 	};
 
 	/**
-	 * 0 门店列表（obj为服务器的回复），1 门店地址（obj为地址）
+	 * 0 门店列表（obj为ShopReply：服务器的回复和查询时的位置），1 门店地址（obj为地址）
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -98,7 +108,8 @@
 						.setPositiveButton(R.string.ensure, null).show();
 				return;
 			}
-			String result = (String) msg.obj;
+			ShopReply reply = (ShopReply) msg.obj;
+			String result = reply.result;
 			if (TextUtils.isEmpty(result)) {
 				FenvatroApp.getInstance().ShowToast(getString(R.string.net_error));
 				return;
@@ -112,14 +123,25 @@
 			}
 			if (found.isEmpty())
 				FenvatroApp.getInstance().ShowToast("没有找到附近的商家");
-			// shops must be set before the overlay is built, because StoreOverlay's constructor
-			// calls populate, which reads shops through size and createItem.
-			shops = found;
-			ArrayList<String> names = new ArrayList<String>();
-			for (ShopClassifyBean shop : shops)
-				names.add(shop.getTitle());
-			listView.setAdapter(new ArrayAdapter<String>(ShopMapActivity.this,
-					android.R.layout.simple_list_item_1, names));
+			// Nearest shops come first, measured from the fix this reply was searched around. The
+			// sort works on a copy, and Collections.sort is stable, so shops at the same distance
+			// keep the server's order.
+			final Location origin = reply.origin;
+			List<ShopClassifyBean> sorted = new ArrayList<ShopClassifyBean>(found);
+			Collections.sort(sorted, new Comparator<ShopClassifyBean>() {
+				@Override
+				public int compare(ShopClassifyBean a, ShopClassifyBean b) {
+					return Float.compare(distanceBetween(origin, a), distanceBetween(origin, b));
+				}
+			});
+			float[] measured = new float[sorted.size()];
+			for (int i = 0; i < measured.length; i++)
+				measured[i] = distanceBetween(origin, sorted.get(i));
+			// shops and distances must be set before the overlay is built, because StoreOverlay's
+			// constructor calls populate, which reads both through size and createItem.
+			shops = sorted;
+			distances = measured;
+			listView.setAdapter(new ShopAdapter(shops, distances));
 			// The old overlay is removed first, so markers do not pile up across location updates.
 			if (storeOverlay != null)
 				mapView.getOverlays().remove(storeOverlay);
@@ -143,7 +165,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows come from shops in order, so the position indexes shops directly.
-				showAddress(shops.get(position));
+				showAddress(shops.get(position), distances[position]);
 			}
 		});
 		changeButton = (Button) findViewById(R.id.changeButton);
@@ -191,19 +213,55 @@
 	/**
 	 * 门店详情里才有地址
 	 */
-	private void showAddress(final ShopClassifyBean shop) {
+	private void showAddress(final ShopClassifyBean shop, final float meters) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<ShopClassifyBean> detail = Parse.ParseShopDetail(HttpUtils.doGet(UrlAddr
 						.getStoreInfo(shop.getId())));
 				// A missing or empty detail yields the data_error text. Otherwise the dialog text
-				// is the title, a newline, then the first detail's address.
+				// is the title, a newline, the first detail's address, then a line with the
+				// distance from the fix the shop was found around.
 				String address = detail == null || detail.isEmpty() ? getString(R.string.data_error)
-						: shop.getTitle() + "\n" + detail.get(0).getAddress();
+						: shop.getTitle() + "\n" + detail.get(0).getAddress() + "\n距离" + formatDistance(meters);
 				handler.obtainMessage(1, address).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Straight-line metres from the fix to the shop's map point, which is stored in microdegrees.
+	 */
+	private static float distanceBetween(Location from, ShopClassifyBean shop) {
+		GeoPoint point = shop.getPoint();
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), point.getLatitudeE6() / 1E6,
+				point.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+
+	/**
+	 * Below one kilometre whole metres, otherwise kilometres with one decimal, such as 350米 or
+	 * 1.2公里. The rounded value decides, so 999.6 metres reads 1.0公里 rather than 1000米.
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+			return String.format(Locale.US, "%d米", rounded);
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * A reply to a shop list query, with the fix it was searched around.
+	 */
+	private static class ShopReply {
+		private final Location origin;
+		private final String result;
+
+		private ShopReply(Location origin, String result) {
+			this.origin = origin;
+			this.result = result;
+		}
 	}
 
 	private class StoreOverlay extends ItemizedOverlay<OverlayItem> {
@@ -216,7 +274,8 @@
 
 		@Override
 		protected OverlayItem createItem(int index) {
-			return new OverlayItem(shops.get(index).getPoint(), shops.get(index).getTitle(), null);
+			return new OverlayItem(shops.get(index).getPoint(), shops.get(index).getTitle(),
+					formatDistance(distances[index]));
 		}
 
 		@Override
@@ -227,8 +286,31 @@
 		@Override
 		protected boolean onTap(int index) {
 			setFocus(getItem(index));
-			showAddress(shops.get(index));
+			showAddress(shops.get(index), distances[index]);
 			return true;
 		}
 	}
+
+	/**
+	 * Two-line rows: the shop's title, then its distance. The distances are the ones measured for
+	 * these very items, so a row never shows a distance from another reply.
+	 */
+	private class ShopAdapter extends ArrayAdapter<ShopClassifyBean> {
+
+		private final float[] meters;
+
+		private ShopAdapter(List<ShopClassifyBean> items, float[] meters) {
+			super(ShopMapActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+			this.meters = meters;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView != null ? convertView : LayoutInflater.from(ShopMapActivity.this)
+					.inflate(android.R.layout.simple_list_item_2, parent, false);
+			((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
+			((TextView) view.findViewById(android.R.id.text2)).setText(formatDistance(meters[position]));
+			return view;
+		}
+	}
 }
